Every broadcast this relay sends uses action strings and extra keys written as bare literals inside each callback, and nothing outside the class can refer to them. Receivers therefore have to retype strings like "com.selmevo.mobile.CALLSTATE_CHANGED" or "EXTRA_CALL_ID", and a typo fails silently. One key is also awkward: VIDEOMODE_CHANGED puts an int under the key that INCOMING_CALL fills with a boolean. I want the relay to publish its event contract so receivers can name each action and extra directly. I also want the video mode delivered under a key whose type never varies, without breaking receivers that read the old key today.

The relay implements PjsipEventListener. Each callback builds an Intent with a literal action such as "com.selmevo.mobile.MESSAGE_RECEIVED", copies its arguments in under literal extra keys, and passes the intent to SipEngine.broadcast. There are thirteen actions and seventeen distinct extra keys. Every one of them appears only as a string literal inside the method that uses it. The class itself is package-private, so even if those strings were fields, code in other packages could not reach them.

This forces every receiver to rebuild the contract by hand. The receivers are activities, services and notification code, and they probably live outside the sip package. A receiver that registers for "com.selmevo.mobile.MEDIASTATE_CHANGED" and reads "EXTRA_AUDIO_MEDIA_STATE" has to spell both strings exactly. A slip in either one raises no error. The filter never matches, or the getter quietly returns its default value.

The file's own comments already describe a contract. They say EXTRA_STATUS means something different depending on the action, and that EXTRA_URI carries a remote URI for INCOMING_CALL but an account id for SIP_PRESENCE. They also say receivers must read EXTRA_IS_VIDEO_CALL_REQUESTED as a boolean for one action and as an int for another. That knowledge sits in comments next to literals, where no receiver can use it.

The int/boolean clash is the sharpest problem. Take onVideoModeChanged(7, 1). Today it produces the action "com.selmevo.mobile.VIDEOMODE_CHANGED" with EXTRA_CALL_ID set to 7 and EXTRA_IS_VIDEO_CALL_REQUESTED set to the int 1. On Android, getBooleanExtra on an int value does not throw. It logs a class-cast warning and returns the default. A receiver that reuses the boolean reading it wrote for INCOMING_CALL therefore always sees false. A single key that is a boolean in one action and an int in another invites exactly that mistake.

My plan is to declare the whole contract as public static final String constants on the relay: one ACTION_ constant per action and one EXTRA_ constant per key. Each constant keeps the exact value of the literal it replaces, and each gets a short javadoc saying what it carries and with which type. Every callback then uses the constants instead of literals. The class becomes public so the constants are reachable.

Making the class public would also make its implicit default constructor public. Only SipEngine, in the same package, is meant to construct the relay. So I add an explicit package-private no-argument constructor. The existing call that creates a new SipEventRelay keeps compiling, and nothing outside the package gains the ability to create a second relay.

I keep the constants on the relay rather than moving them to a separate holder class. The relay is the only producer of these intents, so its own fields are the natural place for the definitions. A separate class would split the producer from its contract and add a file for no benefit.

I also spell each value out in full rather than concatenating a shared "com.selmevo.mobile." prefix. A search for the full action string then still lands on its definition. The values are compile-time constants either way, so nothing is gained by splitting them.

For the video mode I add one new extra, EXTRA_VIDEO_MODE with the value "EXTRA_VIDEO_MODE". onVideoModeChanged puts the int mode under it. The legacy EXTRA_IS_VIDEO_CALL_REQUESTED int stays in that intent, because receivers that already read the int under the old key must keep working. After the change, onVideoModeChanged(7, 1) yields the same action, EXTRA_CALL_ID 7, EXTRA_IS_VIDEO_CALL_REQUESTED as the int 1, and also EXTRA_VIDEO_MODE as the int 1.

With that extra in place, new receivers have a key that is always an int. EXTRA_IS_VIDEO_CALL_REQUESTED can then be documented as boolean for INCOMING_CALL, with its int use in VIDEOMODE_CHANGED marked as kept for compatibility. The comment in onVideoModeChanged that says receivers read that key as an int needs rewording to point at the new key.

Nothing on the wire changes apart from that one added extra. The action values, the key names, the order of broadcast and the ordering inside onRegStateChanged all stay as they are. Registration state is still written into SipEngine.registrationState before the intent is sent. For example, onRegStateChanged(0, 403, "Forbidden") still sets registrationState to 403 and then broadcasts "com.selmevo.mobile.REGSTATE_CHANGED" with EXTRA_REGSTATE set to 403 and EXTRA_REGSTATE_INFO set to "Forbidden". Every call SipEngine makes on the relay keeps its signature and still produces the same intent it produces today.

The comments inside the callbacks stay accurate after the switch, apart from the video-mode one. The EXTRA_STATUS note in onCallStateChanged still names the right actions, and the MWI note about the missing account identifier is still true. The file header currently says each callback uses "a fixed action string". I reword it to say the actions and keys are the public constants declared on the class, and to mention the dedicated video-mode key. The bare "A sip event relay" class javadoc gets a sentence telling receivers to use those constants.

Edge cases are limited because only names move. Null message fields are still passed straight through, and onSipInfo still logs before it builds its intent. The constant names mostly mirror their values. The exceptions are ACTION_REMOTE_VIDEO_OFFER, whose value keeps its odd "INTENT_REMOTE_VIDEO_OFFER" suffix, and ACTION_SIP_INFO, whose value is "SIP_INFO_MSG". The javadoc notes the exact value in both cases.

A test should invoke each callback and check three things. The intent's action must equal both the matching ACTION_ constant and the old literal. Every extra must be present under its EXTRA_ constant with the expected type. In particular, VIDEOMODE_CHANGED must carry the same int under both EXTRA_VIDEO_MODE and EXTRA_IS_VIDEO_CALL_REQUESTED, while INCOMING_CALL must carry a boolean under EXTRA_IS_VIDEO_CALL_REQUESTED and no EXTRA_VIDEO_MODE at all. A further test should confirm that registrationState already holds the new value when the regstate receiver runs.

@@ -1,7 +1,10 @@
 /*
  * Relays native SIP stack callbacks into the app as broadcast intents. Each callback builds an
- * Intent with a fixed action string, copies its arguments into named extras, and hands the intent
- * to SipEngine.broadcast. Only the registration callback keeps state: it writes the new state into
+ * Intent with one of the public ACTION_ constants declared on this class, copies its arguments
+ * into the matching EXTRA_ constants, and hands the intent to SipEngine.broadcast. Receivers
+ * should use these constants rather than retyping the strings. The video mode travels under its
+ * own int key, EXTRA_VIDEO_MODE, so no extra needs a type that depends on the action for new
+ * receivers. Only the registration callback keeps state: it writes the new state into
  * SipEngine.registrationState before broadcasting. Receivers tell events apart by action, since
  * several events share extra keys such as EXTRA_CALL_ID, EXTRA_STATUS and EXTRA_URI.
  */
@@ -13,10 +16,110 @@
 import com.voipswitch.util.Logger;
 
 /**
- * A sip event relay
+ * A sip event relay. The ACTION_ and EXTRA_ constants below form the contract between the relay
+ * and every broadcast receiver; their values must never change, since receivers match on them.
  * 
  */
-final class SipEventRelay implements PjsipEventListener {
+public final class SipEventRelay implements PjsipEventListener {
+
+	/** Action: account registration state changed. Extras: EXTRA_REGSTATE, EXTRA_REGSTATE_INFO. */
+	public static final String ACTION_REGSTATE_CHANGED = "com.selmevo.mobile.REGSTATE_CHANGED";
+
+	/** Action: incoming call. Extras: EXTRA_CALL_ID, EXTRA_URI, EXTRA_IS_VIDEO_CALL_REQUESTED. */
+	public static final String ACTION_INCOMING_CALL = "com.selmevo.mobile.INCOMING_CALL";
+
+	/** Action: call state changed. Extras: EXTRA_CALL_ID, EXTRA_CALLSTATE, EXTRA_STATUS, EXTRA_STATUS_INFO. */
+	public static final String ACTION_CALLSTATE_CHANGED = "com.selmevo.mobile.CALLSTATE_CHANGED";
+
+	/** Action: message received. Extras: EXTRA_MESSAGE_FROM, EXTRA_CONTENT_TYPE, EXTRA_MESSAGE_BODY, EXTRA_MESSAGE_ID. */
+	public static final String ACTION_MESSAGE_RECEIVED = "com.selmevo.mobile.MESSAGE_RECEIVED";
+
+	/** Action: outgoing message status. Extras: EXTRA_MESSAGE_TO, EXTRA_MESSAGE_CONFIRMATION_ID, EXTRA_STATUS. */
+	public static final String ACTION_MESSAGE_SEND_STATUS = "com.selmevo.mobile.MESSAGE_SEND_STATUS";
+
+	/** Action: call media state changed. Extras: EXTRA_CALL_ID, EXTRA_AUDIO_MEDIA_STATE. */
+	public static final String ACTION_MEDIASTATE_CHANGED = "com.selmevo.mobile.MEDIASTATE_CHANGED";
+
+	/** Action: call video mode changed. Extras: EXTRA_CALL_ID, EXTRA_VIDEO_MODE (and legacy int EXTRA_IS_VIDEO_CALL_REQUESTED). */
+	public static final String ACTION_VIDEOMODE_CHANGED = "com.selmevo.mobile.VIDEOMODE_CHANGED";
+
+	/** Action: remote side offers video (value ends in INTENT_REMOTE_VIDEO_OFFER). Extras: EXTRA_CALL_ID. */
+	public static final String ACTION_REMOTE_VIDEO_OFFER = "com.selmevo.mobile.INTENT_REMOTE_VIDEO_OFFER";
+
+	/** Action: message waiting indication. Extras: EXTRA_MESSAGE_BODY. */
+	public static final String ACTION_MWI = "com.selmevo.mobile.MWI";
+
+	/** Action: presence status. Extras: EXTRA_URI (account id), EXTRA_STATUS, EXTRA_STATUS_INFO. */
+	public static final String ACTION_SIP_PRESENCE = "com.selmevo.mobile.SIP_PRESENCE";
+
+	/** Action: presence subscription request. Extras: EXTRA_URI (account id). */
+	public static final String ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "com.selmevo.mobile.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+
+	/** Action: presence notify. Extras: EXTRA_CONTENT_TYPE, EXTRA_CONTENT. */
+	public static final String ACTION_SIP_PRESENCE_NOTIFY = "com.selmevo.mobile.SIP_PRESENCE_NOTIFY";
+
+	/** Action: SIP INFO received (value ends in SIP_INFO_MSG). Extras: EXTRA_SIP_INFO_BODY. */
+	public static final String ACTION_SIP_INFO = "com.selmevo.mobile.SIP_INFO_MSG";
+
+	/** int: new registration state. */
+	public static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
+
+	/** String: registration info text. */
+	public static final String EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO";
+
+	/** int: call identifier shared by all events of one call. */
+	public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+
+	/** String: remote URI for INCOMING_CALL, account id for the presence actions. */
+	public static final String EXTRA_URI = "EXTRA_URI";
+
+	/** boolean for INCOMING_CALL; int for VIDEOMODE_CHANGED, kept only for compatibility. */
+	public static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
+
+	/** int: video mode of a call, always an int. */
+	public static final String EXTRA_VIDEO_MODE = "EXTRA_VIDEO_MODE";
+
+	/** int: call state. */
+	public static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
+
+	/** int: status code; its meaning depends on the action. */
+	public static final String EXTRA_STATUS = "EXTRA_STATUS";
+
+	/** String: status text accompanying EXTRA_STATUS. */
+	public static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+
+	/** String: message sender. */
+	public static final String EXTRA_MESSAGE_FROM = "EXTRA_MESSAGE_FROM";
+
+	/** String: content type of a message or presence notify. */
+	public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+
+	/** String: message body or MWI summary. */
+	public static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+
+	/** String: message identifier. */
+	public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+
+	/** String: recipient of an outgoing message. */
+	public static final String EXTRA_MESSAGE_TO = "EXTRA_MESSAGE_TO";
+
+	/** String: confirmation id of an outgoing message. */
+	public static final String EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID";
+
+	/** int: audio media state of a call. */
+	public static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
+
+	/** String: presence notify content. */
+	public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+	/** String: SIP INFO body. */
+	public static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
+
+	/**
+	 * Only SipEngine creates the relay.
+	 */
+	SipEventRelay() {
+	}
 
 	/**
 	 * The state is stored in SipEngine.registrationState before the intent is sent, so the field
@@ -33,12 +136,12 @@
 
 		// broadcast
 
-		Intent intent = new Intent("com.selmevo.mobile.REGSTATE_CHANGED");
+		Intent intent = new Intent(ACTION_REGSTATE_CHANGED);
 
 		// The int state and the raw info text travel side by side; receivers read EXTRA_REGSTATE
 		// as an int.
-		intent.putExtra("EXTRA_REGSTATE", state);
-		intent.putExtra("EXTRA_REGSTATE_INFO", infoMessage);
+		intent.putExtra(EXTRA_REGSTATE, state);
+		intent.putExtra(EXTRA_REGSTATE_INFO, infoMessage);
 
 		SipEngine.broadcast(intent);
 	}
@@ -50,12 +153,12 @@
 
 		// Starts a call's event sequence; later call events carry the same EXTRA_CALL_ID, which is
 		// how receivers match them to this call.
-		Intent intent = new Intent("com.selmevo.mobile.INCOMING_CALL");
-
-		intent.putExtra("EXTRA_CALL_ID", callIdentifier);
-		intent.putExtra("EXTRA_URI", remoteUri);
+		Intent intent = new Intent(ACTION_INCOMING_CALL);
+
+		intent.putExtra(EXTRA_CALL_ID, callIdentifier);
+		intent.putExtra(EXTRA_URI, remoteUri);
 		// Stored as a boolean here, so receivers of this action read it with a boolean getter.
-		intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", isVideoCall);
+		intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, isVideoCall);
 
 		SipEngine.broadcast(intent);
 	}
@@ -66,14 +169,14 @@
 
 		// broadcast
 
-		Intent intent = new Intent("com.selmevo.mobile.CALLSTATE_CHANGED");
-
-		intent.putExtra("EXTRA_CALL_ID", callIdentifier);
-		intent.putExtra("EXTRA_CALLSTATE", state);
+		Intent intent = new Intent(ACTION_CALLSTATE_CHANGED);
+
+		intent.putExtra(EXTRA_CALL_ID, callIdentifier);
+		intent.putExtra(EXTRA_CALLSTATE, state);
 		// EXTRA_STATUS is also used by MESSAGE_SEND_STATUS and SIP_PRESENCE, so its meaning
 		// depends on the intent action.
-		intent.putExtra("EXTRA_STATUS", status);
-		intent.putExtra("EXTRA_STATUS_INFO", statusText);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_STATUS_INFO, statusText);
 
 		SipEngine.broadcast(intent);
 	}
@@ -84,14 +187,14 @@
 
 		// broadcast
 
-		Intent intent = new Intent("com.selmevo.mobile.MESSAGE_RECEIVED");
+		Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
 
 		// All four message fields are passed through unchanged, including null values, so
 		// receivers must tolerate missing extras.
-		intent.putExtra("EXTRA_MESSAGE_FROM", from);
-		intent.putExtra("EXTRA_CONTENT_TYPE", contentType);
-		intent.putExtra("EXTRA_MESSAGE_BODY", content);
-		intent.putExtra("EXTRA_MESSAGE_ID", id);
+		intent.putExtra(EXTRA_MESSAGE_FROM, from);
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		intent.putExtra(EXTRA_MESSAGE_BODY, content);
+		intent.putExtra(EXTRA_MESSAGE_ID, id);
 
 		SipEngine.broadcast(intent);
 	}
@@ -100,13 +203,13 @@
 	public void onMessageSendStatus(final String sentTo,
 			final String confirmationId, final int status) {
 
-		Intent intent = new Intent("com.selmevo.mobile.MESSAGE_SEND_STATUS");
-
-		intent.putExtra("EXTRA_MESSAGE_TO", sentTo);
+		Intent intent = new Intent(ACTION_MESSAGE_SEND_STATUS);
+
+		intent.putExtra(EXTRA_MESSAGE_TO, sentTo);
 		// The confirmation id lets a receiver match this status to the outgoing message it belongs
 		// to.
-		intent.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", confirmationId);
-		intent.putExtra("EXTRA_STATUS", status);
+		intent.putExtra(EXTRA_MESSAGE_CONFIRMATION_ID, confirmationId);
+		intent.putExtra(EXTRA_STATUS, status);
 
 		SipEngine.broadcast(intent);
 	}
@@ -114,10 +217,10 @@
 	@Override
 	public void onMediaStateChanged(final int callId, final int audioMediaState) {
 
-		Intent intent = new Intent("com.selmevo.mobile.MEDIASTATE_CHANGED");
-
-		intent.putExtra("EXTRA_CALL_ID", callId);
-		intent.putExtra("EXTRA_AUDIO_MEDIA_STATE", audioMediaState);
+		Intent intent = new Intent(ACTION_MEDIASTATE_CHANGED);
+
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		intent.putExtra(EXTRA_AUDIO_MEDIA_STATE, audioMediaState);
 
 		SipEngine.broadcast(intent);
 	}
@@ -126,12 +229,14 @@
 	public void onVideoModeChanged(final int callId, 
 			final int videoModeAsInt) {
 
-		Intent intent = new Intent("com.selmevo.mobile.VIDEOMODE_CHANGED");
-
-		intent.putExtra("EXTRA_CALL_ID", callId);
-		// The mode is put as an int under the same key INCOMING_CALL fills with a boolean, so
-		// receivers of this action read it as an int.
-		intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", videoModeAsInt);
+		Intent intent = new Intent(ACTION_VIDEOMODE_CHANGED);
+
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		// The mode goes under EXTRA_VIDEO_MODE, which is always an int. It is also still put as
+		// an int under the key INCOMING_CALL fills with a boolean, for receivers that read it
+		// there; new receivers should read EXTRA_VIDEO_MODE.
+		intent.putExtra(EXTRA_VIDEO_MODE, videoModeAsInt);
+		intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, videoModeAsInt);
 
 		SipEngine.broadcast(intent);
 	}
@@ -139,9 +244,9 @@
 	@Override
 	public void onRemoteVideoOffer(final int callIdentifier) {
 
-		Intent intent = new Intent("com.selmevo.mobile.INTENT_REMOTE_VIDEO_OFFER");
-
-		intent.putExtra("EXTRA_CALL_ID", callIdentifier);
+		Intent intent = new Intent(ACTION_REMOTE_VIDEO_OFFER);
+
+		intent.putExtra(EXTRA_CALL_ID, callIdentifier);
 
 		SipEngine.broadcast(intent);
 	}
@@ -149,10 +254,10 @@
 	@Override
 	public void onMwi(final int accountIdentifier, final String messageBody) {
 
-		Intent intent = new Intent("com.selmevo.mobile.MWI");
+		Intent intent = new Intent(ACTION_MWI);
 
 		// Only the body is sent; the account identifier is not put into the intent.
-		intent.putExtra("EXTRA_MESSAGE_BODY", messageBody);
+		intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
 
 		SipEngine.broadcast(intent);
 	}
@@ -162,13 +267,13 @@
 			final int status, 
 			final String statusText) {
 
-		Intent intent = new Intent("com.selmevo.mobile.SIP_PRESENCE");
+		Intent intent = new Intent(ACTION_SIP_PRESENCE);
 
 		// The presence account id goes under EXTRA_URI, the key INCOMING_CALL uses for the remote
 		// URI.
-		intent.putExtra("EXTRA_URI", accountId);
-		intent.putExtra("EXTRA_STATUS", status);
-		intent.putExtra("EXTRA_STATUS_INFO", statusText);
+		intent.putExtra(EXTRA_URI, accountId);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_STATUS_INFO, statusText);
 
 		SipEngine.broadcast(intent);
 	}
@@ -176,10 +281,9 @@
 	@Override
 	public void onPresenceSubscriptionRequest(final String accountId) {
 
-		Intent intent = new Intent(
-				"com.selmevo.mobile.SIP_PRESENCE_SUBSCRIPTION_REQUEST");
-
-		intent.putExtra("EXTRA_URI", accountId);
+		Intent intent = new Intent(ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST);
+
+		intent.putExtra(EXTRA_URI, accountId);
 
 		SipEngine.broadcast(intent);
 	}
@@ -188,10 +292,10 @@
 	public void onPresenceNotify(final String contentType, 
 			final String content) {
 
-		Intent intent = new Intent("com.selmevo.mobile.SIP_PRESENCE_NOTIFY");
-
-		intent.putExtra("EXTRA_CONTENT_TYPE", contentType);
-		intent.putExtra("EXTRA_CONTENT", content);
+		Intent intent = new Intent(ACTION_SIP_PRESENCE_NOTIFY);
+
+		intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		intent.putExtra(EXTRA_CONTENT, content);
 
 		SipEngine.broadcast(intent);
 	}
@@ -202,9 +306,9 @@
 		// Logged before the intent is built, so every SIP INFO delivery leaves a log line even if
 		// broadcasting then fails.
 		Logger.info("PJSIPManager info body: hit!");
-		Intent intent = new Intent("com.selmevo.mobile.SIP_INFO_MSG");
-
-		intent.putExtra("EXTRA_SIP_INFO_BODY", message);
+		Intent intent = new Intent(ACTION_SIP_INFO);
+
+		intent.putExtra(EXTRA_SIP_INFO_BODY, message);
 		SipEngine.broadcast(intent);
 	}
 }
